The tests for the coin offer on the result screen only cover a player who cannot afford the upgrade. The class comment says the recommendation sells the upgrade for coins, yet no test ever completes a sale, so a wrong charge or an upgrade that never arrives would go unnoticed. Please cover a player with enough coins: accepting the offer should take the upgrade's price, raise the first car by one level and stay on the result screen. Also check that a player who comes back from the shop still has the old upgrade level.

The class comment promises two things about the coin offer: it sells the upgrade, and it sends a player short of coins to the shop. The only scenario in place is the second one. Its player finishes with 40 coins against a price of 250, so tapping control 9 leads to state 19 with coins and level unchanged. A game that took the tap and never sold anything to anyone would satisfy those checks just as well, and that is the gap I want to close.

The new scenario uses the same player, because the offer depends on the saved values given at the start: the third track, two losses in a row there and three video upgrades used. Repeating that list of strings in a second test would invite the two to drift apart, so I move it, with its explanatory comment, into a small private helper that both tests call. The existing test passes exactly the same arguments through it. I leave the rest of the race steps inline, since the coin amount is the point of each test and reads best where it is set.

For the amount I set the balance to the price plus 100. With the price at 250 that is 350 coins before the finish. I read the balance again once the offer is open and compare against that reading, as the existing test does, so any coins the finish itself might award do not disturb the check. If the finish awards nothing, the balance goes from 350 to 100. With the old 40 coins the same tap leaves the balance alone and opens the shop, so the two tests now pin down both outcomes of one control.

Three things matter after the sale: the balance is lower by exactly the price, the level of the first car is higher by exactly one, and the state is still 15, the result screen, rather than 19, the shop. Checking coins and level together is important, because charging without upgrading and upgrading without charging are separate mistakes. I do not assert whether the offer closes after the sale, since nothing here states what it should do. That the game stays in state 15 after a sale is my inference from the short-of-coins path being the one that goes to the shop, and the first run has to confirm it.

I avoid a balance of exactly 250. It would be a tempting boundary, but the test sets coins before the race finishes, and whether the finish changes them is not settled by these lines. A test claiming to sit on the boundary could silently miss it. The spare 100 coins keep the intent honest: this player can clearly afford one upgrade. The price becomes a named constant because the new test needs it both for the starting balance and for the expected charge.

A successful sale has a side effect the old test never had: it changes an entry of the static array CAR_UPGRADE_LEVEL. That array may well outlive a single test, and a raised level would probably change the next price and upset whichever test runs later. So I read the level right after the start and put it back in the finally block, before the game closes, which also covers a failed assertion halfway through. The expected level is taken from that same reading, so the test does not rely on the car starting at any particular level.

The existing test also gets one sharper check. It compares the level right after the shop opens, but on the way back it only looks at the state and at the offer still being open. A level raised while returning would slip by. Comparing the level once more directly after going back closes that hole, and the comment there now says that the upgrade is still unsold. The class comment is reworded so that it names the sale to a player with enough coins as its own case.

@@ -15,20 +15,20 @@
 
 /**
  * Job 13, the coin offer: once the three video upgrades are used, the recommendation sells the
- * upgrade for coins, and a player short of coins is taken to the shop and back; with too few coins
- * for a paid replay, REPLAY is refused.
+ * upgrade for coins, there and then to a player who has them; a player short of coins is taken to
+ * the shop and back, and with too few coins for a paid replay, REPLAY is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuRecommendedCoinsTest {
 
+    /** What the next upgrade of the first car costs, in coins. */
+    private static final int UPGRADE_PRICE = 250;
+
     @Test
     public void shortOfCoinsTheUpgradeOpensTheShopAndReplayIsRefused() throws Exception {
-        // A player on the third track who has lost there twice in a row and has used the three
-        // video upgrades.
-        GameDriver game = ResultScreen.start("Continuelevel", "2", "challange", "3",
-                "lose3consicative", "2", "recommended3timeupgrade", "3");
+        GameDriver game = startWithVideoUpgradesUsed();
         try {
             ResultScreen.toRace(game, 2);
             // The race ends with 40 coins left (the next upgrade of the first car costs 250, a
@@ -44,8 +44,9 @@
             assertEquals(coins, Constant.getXP_COINS());
             assertEquals(level, Constant.CAR_UPGRADE_LEVEL[0]);
 
-            // The shop's back returns to the result screen with the offer still open.
+            // The shop's back returns to the result screen with the offer still open and unsold.
             game.back();
+            assertEquals(level, Constant.CAR_UPGRADE_LEVEL[0]);
             assertEquals(15, game.state());
             assertTrue(MenuWinReplay.getInstance().isMenuRecommended());
 
@@ -58,4 +59,36 @@
             game.close();
         }
     }
+
+    @Test
+    public void withEnoughCoinsTheUpgradeIsBoughtOnTheResultScreen() throws Exception {
+        GameDriver game = startWithVideoUpgradesUsed();
+        byte level = Constant.CAR_UPGRADE_LEVEL[0];
+        try {
+            ResultScreen.toRace(game, 2);
+            // Enough for one upgrade, with 100 coins to spare.
+            Constant.setXP_COINS(UPGRADE_PRICE + 100 - Constant.getXP_COINS());
+            ResultScreen.finish(game, 200000, 4);
+            assertTrue(MenuWinReplay.getInstance().isMenuRecommended());
+            int coins = Constant.getXP_COINS();
+
+            game.tapControl(MenuRecommended.getInstance().containerMenuUnlockNewMap, 9);
+            assertEquals(15, game.state());
+            assertEquals(coins - UPGRADE_PRICE, Constant.getXP_COINS());
+            assertEquals(level + 1, Constant.CAR_UPGRADE_LEVEL[0]);
+        } finally {
+            // The levels are static: leave the first car as it was for the other tests.
+            Constant.CAR_UPGRADE_LEVEL[0] = level;
+            game.close();
+        }
+    }
+
+    /**
+     * A player on the third track who has lost there twice in a row and has used the three video
+     * upgrades.
+     */
+    private static GameDriver startWithVideoUpgradesUsed() throws Exception {
+        return ResultScreen.start("Continuelevel", "2", "challange", "3",
+                "lose3consicative", "2", "recommended3timeupgrade", "3");
+    }
 }
